The debug settings screen test only ever clicks the last environment row, and always with the first environment selected. A screen that wired every row to the last item's listener would still pass, and so would one whose reset button also picked an environment. We want the test to cover each unselected row, to cover picking the first environment while another one is selected, and to confirm that the two ways of reporting back stay separate in both directions. Switching to the wrong environment from this screen would be confusing, so each row's wiring deserves a real check.

The test builds one DebugEnvironmentItem per EnvironmentType, marks the first as selected, and gives each item a listener that appends to picked. It then clicks the row of the last entry, compares picked with a list holding only that entry, resets the feature flags and compares events with a list holding only RestoreFeatureFlags. That proves that one row works and that the button sends its event, but it says little about the other rows.

Suppose there are three entries, A, B and C. The present lines select A, click C and expect picked to be [C]. If the screen captured the wrong item and called C's listener from every row, the click on C would still give [C] and the test would pass. Clicking each unselected row in turn must give [B, C], whereas the miswired screen would give [C, C] and fail. This is the main gap I want to close.

The second gap is that the first environment is never picked, because it is always the selected one. I do not want to click the selected row, since the screen may reasonably ignore such a click, and nothing here settles that question. Selecting the last entry and clicking the first avoids it: with A, B and C, C starts out selected and a click on A must give [A]. Together the two cases reach every row from an unselected state, provided there are at least two environments.

The third gap is in the order of the assertions. picked is compared before the reset button is clicked and never again. If the button also called some item's listener, picked would grow from [C] to two elements after the only comparison had already passed. Comparing picked with [C] once more after the reset catches that. The opposite direction is already covered by the exact comparison of events in this test, and I repeat it as an empty list in the case that clicks all the unselected rows.

The new cases need the same screen with a different selection, and copying the long DebugScreenState construction into each of them would be hard to maintain. I therefore turn the existing setup into showDebugScreen, which takes the environment that starts out selected. The parameter has no default, so each test states its selection explicitly. The two recording lists become properties of the test class. JUnit creates a new instance of the class for each test method, so neither list carries entries from one test to another.

An alternative is to loop over all possible selections inside one test. That would mean setting the screen content repeatedly, which a Compose test rule normally does not allow, and a failure would be harder to trace to one arrangement. Making the selection mutable would get around this, but it would test recomposition as well, which is a different question. Separate tests with a fixed selection are simpler and give failures a descriptive name.

The rows are composed lazily, so a row may not exist in the semantics tree until the list has been scrolled to it. The present code already scrolls before it clicks the reset button, and the new row clicks need the same treatment. I put the scroll and the click into scrollToAndClick and use it for the button too. The existing direct click on the last row stays as it is, so the original test still requires that row to be reachable without scrolling.

Two edge cases depend on EnvironmentType. With a single entry, the list of unselected rows is empty and the other new case clicks the selected row, so the new cases only make sense with two or more environments; the existing test carries a similar caveat in its comment. The lookup by text also needs every shortName to be unique on the screen. That is probably so, because the names are there to tell the rows apart, but it still has to be checked when the tests are run. If two rows shared a name, onNodeWithText would fail loudly instead of clicking an arbitrary one.

What the tests should pin down is the exact content and order of both lists, not just their size. Comparing picked with the unselected entries in click order does this, because a missing call, a double call or a swapped listener each changes the list. The comment about which item is selected has to change with the setup, because the selection now comes from the caller.

@@ -2,7 +2,8 @@
  * Checks the debug settings screen's two ways of reporting back. An environment row calls the
  * listener set on its own item, while the reset button goes out through the screen state's
  * onEvent. Every other state field gets an empty, zero or false value so that the screen can
- * compose.
+ * compose. Each test names the environment that starts out selected, and rows are only clicked
+ * while another environment is the selected one.
  */
 package org.galmero.physicianfinder.compose.settings
 
@@ -21,16 +22,16 @@
 import org.junit.Test
 
 class DebugScreenTest : ComposeScreenTest() {
-    @Test
-    fun pickingAnEnvironmentAndRestoringFlagsReachTheViewModel() {
-        val events = mutableListOf<DebugUiEvent>()
-        // The items' listeners fill this list, not onEvent, so an environment pick shows up here
-        // and not in events.
-        val picked = mutableListOf<EnvironmentType>()
-        // There is one item per EnvironmentType and only the first is selected, so the last row
-        // clicked below is an unselected one unless there is a single entry.
+    private val events = mutableListOf<DebugUiEvent>()
+
+    // The items' listeners fill this list, not onEvent, so an environment pick shows up here
+    // and not in events.
+    private val picked = mutableListOf<EnvironmentType>()
+
+    private fun showDebugScreen(selected: EnvironmentType) {
+        // There is one item per EnvironmentType and only the given one is selected.
         val environments = EnvironmentType.entries.map { type ->
-            DebugEnvironmentItem(type.shortName, type, isSelected = type == EnvironmentType.entries.first())
+            DebugEnvironmentItem(type.shortName, type, isSelected = type == selected)
                 .apply { listener = { picked += it } }
         }
         // The same item fills all four pulse-check slots.
@@ -59,6 +60,17 @@
                 )
             )
         }
+    }
+
+    // The list is composed lazily, so a node may not exist until the list is scrolled to it.
+    private fun scrollToAndClick(text: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        compose.onNodeWithText(text).performClick()
+    }
+
+    @Test
+    fun pickingAnEnvironmentAndRestoringFlagsReachTheViewModel() {
+        showDebugScreen(selected = EnvironmentType.entries.first())
         // The click finds the row by its short name. With a single entry, this row would also be
         // the selected first one.
         val last = EnvironmentType.entries.last()
@@ -66,10 +78,29 @@
         assertEquals(listOf(last), picked)
 
         // The buttons sit below the lazily composed rows, so the list is scrolled to them first.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Reset feature flags"))
-        compose.onNodeWithText("Reset feature flags").performClick()
+        scrollToAndClick("Reset feature flags")
         // Exactly one event arrives, which shows that the environment click added nothing to
         // events.
         assertEquals(listOf<DebugUiEvent>(DebugUiEvent.RestoreFeatureFlags), events)
+        // The reset button in turn added nothing to picked.
+        assertEquals(listOf(last), picked)
+    }
+
+    @Test
+    fun everyUnselectedEnvironmentRowPicksItsOwnType() {
+        showDebugScreen(selected = EnvironmentType.entries.first())
+        val unselected = EnvironmentType.entries.drop(1)
+        unselected.forEach { scrollToAndClick(it.shortName) }
+        // A row wired to another item's listener would put the wrong type in its place.
+        assertEquals(unselected, picked)
+        assertEquals(emptyList<DebugUiEvent>(), events)
+    }
+
+    @Test
+    fun firstEnvironmentCanBePickedWhileTheLastIsSelected() {
+        showDebugScreen(selected = EnvironmentType.entries.last())
+        val first = EnvironmentType.entries.first()
+        scrollToAndClick(first.shortName)
+        assertEquals(listOf(first), picked)
     }
 }
